A config class can only load its child element when the device file holds exactly one child of that class. If two pollserver elements carry children of the same class, loading fails with the "More than one" error, even though each child has a name attribute that tells them apart. A config class should be able to ask for one of them by that name. If no child, or more than one, has the name, or no name is given, loading should fail with a clear IllegalArgumentException; an unmatched name should list the names found. Loading without a name must behave as it does today.

The loader takes a path, a config class and optional extra types, and looks for the pollserver element whose child is exactly of that class. The filter compares getClass() with configType and nothing else. As soon as two elements survive it, the size check throws. So the class of the child is the only thing a caller can select on, and a device with two units of the same kind cannot be loaded at all.

The information needed to tell such children apart is already there. The name field is an XmlAttribute read straight from the child element, next to latitude, longitude and the rest. By the time the filter has run, every surviving child is a built object with its name filled in, or null if the attribute is absent. Nothing new has to be parsed, and the file format does not have to change.

Take a device file with two pollserver elements, each holding a GaiaServerConfig child, one named 'north' and one named 'south'. Today the call deserialize(configFile, GaiaServerConfig.class) filters down to a list of size 2. The comparison size() > 1 is true, so the caller gets the IllegalArgumentException about more than one element with the correct type of child. There is no argument the caller could pass to get 'south' instead.

With the new entry point, the same file and the wanted name 'south' go through the class filter first and again give two elements. The name selection then keeps only the element whose child's name equals 'south', so the list has size 1 and the check for more than one is false. Loading carries on with that single element, just as it does for a file that holds only one such child.

I want the plain call to keep its strict meaning. GaiaServerConfig and PriceServerConfig both call deserialize with a path and a class, and such callers rely on getting either the only child or an error. Quietly returning the first of several would hide a mistake in the file. So deserialize passes null as the wanted name to a shared private method, and the name step is skipped whenever that name is null. The ambiguous case still ends in the same exception with the same text.

A separate method name, deserializeByName, seems better to me than another deserialize with one more parameter. The existing signature ends in Class<?>... additionalTypes, so a variant with a String wedged in before the varargs would be easy to misread at the call site. A distinct name also says at a glance that the file may hold several children of the class. Both methods share the one body, so the structure checks cannot drift apart between them.

I also consider selecting on the type attribute of the pollserver element, since that value sits on the enclosing element as well. It is a weaker key, though: two units of the same kind probably have the same poll server type, which is exactly the case to be solved. Position in the file would work technically, but then reordering elements would silently switch devices. The child's own name is the stable choice and is what a person reading the file would use.

Null has a private meaning in the shared method, namely that no name was asked for, and I do not want that to leak. If a subclass calls deserializeByName with a null name, perhaps because a setting was never filled in, falling back to the plain behaviour would sometimes return a child and sometimes not. So deserializeByName rejects null at once through validateReferenceNotNull, which throws the usual IllegalArgumentException with the usual prefix. That happens before the file is touched.

When the class filter finds children but none has the wanted name, a bare failure would leave the reader searching the file. The message therefore lists the names found among the children of that class. For the example file and the wanted name 'west', it ends in found: 'north', 'south'. A child without a name attribute shows up as (no name), which points straight at a forgotten attribute. The comparison is childName.equals on the child's name, so a null name simply does not match and causes no NullPointerException.

Two children of the same class may also share a name. Returning either one would be a guess, so this throws too, with a message of its own that gives the class and the duplicated name. The comparison is exact, so 'South' and 'south' are different names and surrounding spaces count. I prefer that to folding case, because then two distinct attributes in the file could collide without the author seeing why.

If no child of the requested class exists at all, the name is not the problem and the message should not blame it. That is why the selection runs only when the filtered list is not empty. An empty list passes the check for more than one and then reaches the check for no matching type further down, which should report it as it does for a plain load. I still have to confirm with a test that the named call gives the same message there as the plain one.

Equality deserves a remark, though I leave its behaviour alone. The comment in equals says that only four copied values count and that the name does not. Until now one file could not yield two different children of the same class, so this hardly mattered. With loading by name, 'north' and 'south' from one device compare equal whenever their poll server type and simulate flag agree. Changing the comparison would alter results for code that compares configs today, so I only spell the consequence out in the comment.

The other descriptions that become incomplete are the summary at the top of the file, which speaks of deserialize as the sole way in, and the note above the XML attributes, which should now say that the name is also a selection key. The description of deserialize itself should tell a subclass author where to turn when the file holds several children. None of the getters or validation helpers needs to change for this, and the imports already cover List and Collectors.

A test should use a small file with children named 'north' and 'south' and check that each name gives the matching child, while the plain call on the same file still throws. It should also cover a name that is not there, with both names in the message, two children with the same name, a child with no name attribute, and a null name. One more case with a single child pins down that plain loading returns what it always has.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's XML configuration and returns the one device-specific child element whose exact
  * class is the requested type, filled in with values from its enclosing elements. deserialize
- * passes the file to the XML helper with DeviceConfig, the requested type and any extra types. It
- * then checks the structure step by step and copies the device name, tag names, and the poll
+ * expects a single child of that type, while deserializeByName picks one of several by its name
+ * attribute. Both pass the file to the XML helper with DeviceConfig, the requested type and any
+ * extra types. They then check the structure step by step and copy the device name, tag names, and the poll
  * server's type and simulate flag into that child. validate and the static helpers each throw
  * IllegalArgumentException with a "HardwareConfig Deserialization" prefix and the failing XML
  * path. Jackson auto-detection is switched off for every member kind, so Jackson finds no property
@@ -53,7 +54,8 @@
 	
 	/**
 	 * These attributes are read straight from this element; the boxed Double fields stay null when
-	 * an attribute is absent.
+	 * an attribute is absent. The name is also what deserializeByName matches on, so it has to be
+	 * unique among the children of one type that are loaded that way.
 	 */
 	@XmlAttribute
     protected String name;
@@ -80,10 +82,33 @@
     protected String location;
 	
 	/**
-	 * Each check below throws before any later step runs, so a returned object has passed all of
-	 * them. Extra types are needed for any other classes the subclass's XML uses.
+	 * Loads the only child element of the requested type. A device with several children of that
+	 * type is rejected here; use deserializeByName for such a device. Extra types are needed for
+	 * any other classes the subclass's XML uses.
 	 */
 	protected static <T> T deserialize(String configPath, Class<T> configType, Class<?>... additionalTypes)
+    {
+    	return deserializeChild(configPath, configType, null, additionalTypes);
+    }
+	
+	/**
+	 * Loads the child element of the requested type whose name attribute equals childName, so that
+	 * one device can hold several children of the same type. The comparison is exact, including
+	 * upper and lower case. Exactly one child of that type must carry the name.
+	 */
+	protected static <T> T deserializeByName(String configPath, Class<T> configType, String childName, Class<?>... additionalTypes)
+    {
+    	// Null means "no name wanted" in deserializeChild, so it must not get there from here.
+    	validateReferenceNotNull(childName, "No name given to select a child element [type: " + configType.getSimpleName() + "]");
+    	
+    	return deserializeChild(configPath, configType, childName, additionalTypes);
+    }
+	
+	/**
+	 * Does the work for both methods above; childName is null when any name will do. Each check
+	 * below throws before any later step runs, so a returned object has passed all of them.
+	 */
+	private static <T> T deserializeChild(String configPath, Class<T> configType, String childName, Class<?>[] additionalTypes)
     {
     	// Holds the element name that the next error message reports.
     	String propertyName = "";
@@ -129,6 +154,13 @@
     																			.filter(x -> x.getCommonDevice() != null && x.getCommonDevice().getClass().equals(configType))
     																			.collect(Collectors.toList());
 			
+		// A wanted name cuts the list down to the one child that carries it. An empty list is left
+		// alone, so that a missing type is reported as such by the check further below.
+		if(childName != null && !pollServerConfigs.isEmpty())
+		{
+			pollServerConfigs = selectByChildName(pollServerConfigs, configType, childName);
+		}
+		
 		if(pollServerConfigs.size() > 1)/// check for more than one pollserver elements of correct type
 		{
 			throw new IllegalArgumentException("HardwareConfig Deserialization: More than one " + propertyName + " xml element, with the correct type of child element was found [element: <" + propertyName + ">, type: " + configType.getSimpleName() + "]");
@@ -183,6 +215,42 @@
 		
 		/// validate each attribute in every subclass
 	}
+	
+	/**
+	 * Returns a list with the one pollserver element whose child has the wanted name. All
+	 * candidates must have a child of configType already.
+	 */
+	private static List<PollServerConfig> selectByChildName(List<PollServerConfig> candidates, Class<?> configType, String childName)
+	{
+		// A child without a name attribute has a null name and never matches.
+		List<PollServerConfig> matches = candidates.stream()
+													.filter(x -> childName.equals(x.getCommonDevice().name))
+													.collect(Collectors.toList());
+		
+		String details = "element: <pollserver>, type: " + configType.getSimpleName() + ", name: '" + childName + "'";
+		
+		if(matches.size() > 1)/// check for a name that is used more than once
+		{
+			throw new IllegalArgumentException("HardwareConfig Deserialization: More than one child element of the correct type has the wanted name [" + details + "]");
+		}
+		
+		if(matches.isEmpty())/// check for a name that is not used at all
+		{
+			throw new IllegalArgumentException("HardwareConfig Deserialization: No child element of the correct type has the wanted name [" + details + ", found: " + describeChildNames(candidates) + "]");
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Example output: 'north', 'south', (no name).
+	 */
+	private static String describeChildNames(List<PollServerConfig> candidates)
+	{
+		return candidates.stream()
+						.map(x -> x.getCommonDevice().name == null ? "(no name)" : "'" + x.getCommonDevice().name + "'")
+						.collect(Collectors.joining(", "));
+	}
    
 //Occurs on the child when an associated child(s) occurs.------------------------------------------------------------
     protected static void validateStringPropertyReferenceEquals(String string1, String string2, String propertyName)
@@ -360,8 +428,9 @@
     	CommonDeviceConfig cdc = (CommonDeviceConfig)obj;
     	
     	// Equality covers only the four copied values; name, position, manufacturer and the other
-    	// XML attributes are not compared. The exact-class check above means an instance never
-    	// equals one of another subclass.
+    	// XML attributes are not compared. Two children of one type loaded by name from the same
+    	// device are therefore equal here when their pollserver type and simulate flag agree. The
+    	// exact-class check above means an instance never equals one of another subclass.
     	return cdc.getDeviceName().equals(this.getDeviceName()) &&
 			   Arrays.equals(cdc.getTagList(), this.getTagList()) &&
 			   cdc.getPollServerType().equals(this.getPollServerType()) &&
